Auto-scrolling while dragging a row only works while the finger keeps moving. Suppose the finger is held still in the top or bottom sixth of the list. The list makes at most one small scroll and then stops. The dragged item also stays where it was, even though other rows slide under the finger. To move an item to a position that is off-screen, the user has to wiggle a finger at the edge.

The list should keep scrolling at a steady pace while the finger rests near an edge. The dragged item should follow the row under the finger after each scroll step. Scrolling should stop when the finger leaves the edge zone or the drag ends.

Today all of the drag work in onTouchEvent runs in response to an ACTION_MOVE event. Each move does three things:

- It repositions the floating snapshot at listTop + y - offsetY.
- It asks DragListAdapter to move the dragged object to the row under the finger.
- If y is in the top or bottom sixth of the list, it calls smoothScrollBy with a quarter of the row height.

There is no timer and nothing posted, so every scroll step is tied to one move event.

That is the cause of the weakness. A user dragging a row toward a distant position naturally pushes the finger against the edge and waits. Once the finger stops, the touch system stops delivering ACTION_MOVE. The list then gets no more smoothScrollBy calls and halts after the last tiny step.

Worse, each scroll step shifts rows under the resting finger. The adapter is only told to reorder on the next move event, so the item stays at the position it had before the scroll. Dragging past the visible rows only works with constant jiggling, and the scroll speed depends on how often the hardware reports movement.

For example, take a list 600 pixels tall and a row 80 pixels tall. A finger that moves to y 550 and then rests gives one smoothScrollBy(20, 0) and nothing more. Under the new lines the same gesture starts a repeating step of 20 pixels every 50 milliseconds, about 400 pixels a second. After each step it reorders to whatever row now lies under y 550. A finger at y 300 gives a step of zero: no scroll happens and any pending step is cancelled.

I use a Runnable held in a final field that reschedules itself with postDelayed. Each run:

- computes the step from the last known finger position;
- scrolls by it and reorders to the row under that position;
- posts itself again after a fixed interval.

When the step comes out as zero, or dragInfo is null, the runnable clears its running flag and stops. The view's own handler is the natural clock here. It runs on the UI thread, so it touches the adapter and the window parameters from the same thread as the touch events, and removeCallbacks can cancel it cleanly.

The other approach the code suggests is to keep calling smoothScrollBy from the move handler with a larger distance or a longer duration. That would still depend on move events arriving. A long animated scroll would also overshoot after the finger leaves the edge. The positions would drift out of step with the reorder calls, since nothing would reorder when the animation finishes. The repeating step keeps scroll and reorder paired and stops within one interval of the finger leaving the zone.

To make this work, the finger position has to outlive a single event. I add lastX and lastY fields. ACTION_MOVE sets them before anything else. startDrag also seeds them, which is why it now receives x from onInterceptTouchEvent along with y. startDrag is private, so changing its parameters affects no other class.

The reorder and the edge test are now needed in two places, so I move them into two private helpers. The reorder helper keeps the pointToPosition check against INVALID_POSITION and the cast to DragListAdapter, along with the existing comment about dividers. The edge helper returns -params.height / 4 above getHeight() / 6, params.height / 4 below getHeight() * 5 / 6, and zero otherwise. Those are the same bounds and distances as today, and the comment with the 600-pixel example moves with them.

The move case now does the following:

- updates the snapshot as before;
- reorders through the helper;
- if the step is zero, stops auto-scrolling;
- if the step is non-zero and no scroll is running, marks one as running and posts the runnable.

The flag prevents a second chain of steps from being posted on every move event while one is already running. A finger that leaves the zone and comes back quickly stops the chain and then starts a new one. There is never more than one.

Ending the drag must stop the chain. Otherwise the runnable would see dragInfo as null on its next run and stop on its own, but only after one more delay. So ACTION_UP and ACTION_CANCEL call a small stop helper before removing the snapshot. The stop helper removes the callbacks and clears the flag.

There is also a case the new code creates. If the list is detached while a drag sits in an edge zone, the runnable would keep posting itself for a view that is gone. I override onDetachedFromWindow to stop it before calling super. I deliberately do not change what happens to the snapshot window on detach. That is a separate matter, and this task is only about scrolling.

Some edge cases:

- With a row shorter than four pixels, the quarter-height step is zero. The chain then never starts, which matches today, where the scroll distance would also have been zero.
- At the very top or bottom of the list, smoothScrollBy cannot move any further. The chain keeps running harmlessly and reorders to the same row each time, just as repeated move events already call move with the same position today.
- pointToPosition in the runnable reads the children as they are laid out at that moment. It may lag one step behind an animation still in progress, but it catches up on the next run.

The header comment needs updating, since it now describes the list continuing to scroll near the edges and reordering after each step. Everything else a caller relies on stays the same. The class name, its constructor, the requirement for a DragListAdapter and a drag_item_image in every row, and the fact that every event is consumed during a drag are unchanged. The activity that finds the list by id and casts it is unaffected.

A test should hold a drag at a point in the bottom sixth without any further move events. It should then check that the list scrolls repeatedly and that DragListAdapter.move receives increasing positions. A second case moves the finger back to the middle and checks that scrolling stops. A third releases the finger at the edge and checks that no further scroll or move call happens after ACTION_UP.

@@ -2,8 +2,10 @@
  * Lets a row be dragged by its handle. When a touch lands on a visible drag_item_image,
  * onInterceptTouchEvent takes the gesture and startDrag floats a bitmap of the row in a
  * WindowManager window. onTouchEvent moves that bitmap, asks DragListAdapter to reorder as the
- * finger passes rows, and removes the bitmap on up or cancel. The adapter must be a
- * DragListAdapter, and every row must contain drag_item_image.
+ * finger passes rows, and removes the bitmap on up or cancel. While the finger rests near the top
+ * or bottom edge the list keeps scrolling on its own, and the row under the finger is reordered
+ * after every step. The adapter must be a DragListAdapter, and every row must contain
+ * drag_item_image.
  */
 package com.dranebex.draglistview.listview;
 
@@ -34,6 +36,30 @@
 	private int offsetY;
 	/** 列表在屏幕上的纵向位置 */
 	private int listTop;
+	/** 手指在列表里的最后位置 */
+	private int lastX;
+	private int lastY;
+	/** 自动滚动是否已经在进行 */
+	private boolean autoScrolling;
+	/** 两次自动滚动之间的间隔,毫秒 */
+	private static final long AUTO_SCROLL_INTERVAL = 50;
+
+	/** 手指停在边上时持续滚动列表 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragInfo == null ? 0 : scrollStep(lastY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, 0);
+			// Rows move under a resting finger, so the dragged item follows them here instead of
+			// waiting for the next move event.
+			reorderAt(lastX, lastY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +83,7 @@
 				// Returning true sends the rest of the gesture to onTouchEvent instead of the
 				// rows.
 				if (handle.getVisibility() == View.VISIBLE && rect.contains(x, y)) {
-					startDrag(row, position, y);
+					startDrag(row, position, x, y);
 					return true;
 				}
 			}
@@ -66,7 +92,7 @@
 	}
 
 	/** 生成被拖动行的快照,跟随手指移动 */
-	private void startDrag(View row, int position, int y) {
+	private void startDrag(View row, int position, int x, int y) {
 		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(bitmap));
 		dragInfo = new DragItemInfo();
@@ -79,6 +105,8 @@
 		listTop = location[1];
 		// Example: the row top is at 120 and the finger is at 150, so offsetY is 30.
 		offsetY = y - row.getTop();
+		lastX = x;
+		lastY = y;
 		params = new WindowManager.LayoutParams();
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = location[0];
@@ -104,25 +132,22 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			lastX = (int) ev.getX();
+			lastY = y;
 			params.y = listTop + y - offsetY;
 			windowManager.updateViewLayout(dragInfo.dragImgView, params);
-			// Over a divider or outside any row the result is INVALID_POSITION, and nothing is
-			// reordered.
-			int position = pointToPosition((int) ev.getX(), y);
-			if (position != INVALID_POSITION) {
-				((DragListAdapter) getAdapter()).move(dragInfo.obj, position);
-			}
-			// 拖到边上时滚动列表
-			if (y < getHeight() / 6) {
-				// With a height of 600, y below 100 scrolls up and y above 500 scrolls down, each
-				// by a quarter of the row height.
-				smoothScrollBy(-params.height / 4, 0);
-			} else if (y > getHeight() * 5 / 6) {
-				smoothScrollBy(params.height / 4, 0);
+			reorderAt(lastX, y);
+			// 拖到边上时滚动列表,手指停住也继续滚动
+			if (scrollStep(y) == 0) {
+				stopAutoScroll();
+			} else if (!autoScrolling) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			// Clearing dragInfo hands later gestures back to normal ListView handling.
 			windowManager.removeView(dragInfo.dragImgView);
 			dragInfo = null;
@@ -131,4 +156,38 @@
 		// Every event is consumed while a drag is active.
 		return true;
 	}
+
+	/** 把被拖动的项目移到手指下面那一行 */
+	private void reorderAt(int x, int y) {
+		// Over a divider or outside any row the result is INVALID_POSITION, and nothing is
+		// reordered.
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION) {
+			((DragListAdapter) getAdapter()).move(dragInfo.obj, position);
+		}
+	}
+
+	/** 手指在边上时每次滚动的距离,不在边上时为 0 */
+	private int scrollStep(int y) {
+		// With a height of 600, y below 100 scrolls up and y above 500 scrolls down, each by a
+		// quarter of the row height.
+		if (y < getHeight() / 6) {
+			return -params.height / 4;
+		} else if (y > getHeight() * 5 / 6) {
+			return params.height / 4;
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would otherwise keep posting itself after the list is gone.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
